Every float writer binds its value with setFloat, whatever column type the instance was made for. For DECIMAL, NUMERIC and DOUBLE columns the driver then widens the float, so 0.1f is stored as 0.10000000149011612. These columns should receive the value as its float form reads, 0.1.

Today sqlWrite binds every non-null handle with setFloat. A comment there says so outright: the value is bound that way regardless of the chosen column type. The column type from getSQLTypeForColumn( 0 ) is only used for the setNull branch. That is harmless for REAL or FLOAT columns. For DECIMAL, NUMERIC and DOUBLE targets, the driver has to widen the float's binary value. The digits that land in the column are then the exact binary expansion, not the short decimal the float prints as. The library builds writers for exactly these types: the DECIMAL_INSTANCE, NUMERIC_INSTANCE and DOUBLE_INSTANCE constants, and writers made from table metadata type codes. So the gap is real for those columns.

My fix is to go through Float.toString, which gives the shortest decimal that round-trips to the same float. For DECIMAL and NUMERIC columns I bind new BigDecimal( Float.toString( value ) ) with setBigDecimal. For DOUBLE columns I bind Double.parseDouble( Float.toString( value ) ) with setDouble. I considered new BigDecimal( (double) value ) or a plain setDouble( value ). I rejected both because they reproduce the widened binary digits, which is the very problem. The integer column types and REAL, FLOAT and the default instance keep setFloat, so those callers see no difference. Converting to integers would mean picking a rounding rule, which is a separate question.

NaN and infinity have no BigDecimal form: new BigDecimal( "NaN" ) throws NumberFormatException. So any non-finite value still goes through setFloat, exactly as now, whatever the column type. Float.toString can produce exponent text such as "1.0E10", and both BigDecimal and Double.parseDouble accept that. In every branch the parameter at parameterIndex is filled and the index plus one is returned, so the return contract and the null branch stay as they are. I also need a java.math.BigDecimal import and a rewritten comment, since the current one becomes false.

Take 0.1f on a DECIMAL writer. Today the driver receives float 0.1f and stores about 0.10000000149011612. With the change it receives BigDecimal 0.1. On a DOUBLE writer the same input becomes the double 0.1 instead of 0.10000000149011612. A test should pin these two cases, plus a NaN on a DECIMAL writer (still setFloat, no exception) and an INTEGER writer (still setFloat).

@@ -10,6 +10,7 @@
 import com.norvono.core.handle.FloatHandle;
 import com.norvono.core.handle.ReadableHandle;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -81,6 +82,7 @@
         throws SQLException, NullPointerException, IllegalArgumentException
     {
         float value;
+        int sqlType;
 
         if( handle.isNull() )
         {
@@ -89,9 +91,27 @@
         else
         {
             value = obtainValue( handle );
-            // Bound with setFloat regardless of the chosen column type; the parameter at the given
-            // index is filled and that index plus one is returned, so 1 in gives 2 out.
-            preparedStatement.setFloat( parameterIndex++, value );
+            sqlType = getSQLTypeForColumn( 0 );
+            // For DECIMAL, NUMERIC and DOUBLE columns a finite value is bound through its shortest
+            // decimal text, so 0.1f arrives as 0.1 rather than its widened binary form; every other
+            // type, and NaN or infinity, is bound with setFloat. Either way the parameter at the
+            // given index is filled and that index plus one is returned, so 1 in gives 2 out.
+            if( Float.isNaN( value ) || Float.isInfinite( value ) )
+            {
+                preparedStatement.setFloat( parameterIndex++, value );
+            }
+            else if( sqlType == Types.DECIMAL || sqlType == Types.NUMERIC )
+            {
+                preparedStatement.setBigDecimal( parameterIndex++, new BigDecimal( Float.toString( value ) ) );
+            }
+            else if( sqlType == Types.DOUBLE )
+            {
+                preparedStatement.setDouble( parameterIndex++, Double.parseDouble( Float.toString( value ) ) );
+            }
+            else
+            {
+                preparedStatement.setFloat( parameterIndex++, value );
+            }
         }
         
         return parameterIndex;
